The performance overlay shows only an average frame rate per measuring window, so one long stall looks the same as a uniformly slower window. Someone checking pager smoothness cannot tell a single visible hitch from steady slowness. The overlay should also show, in milliseconds, the longest time between two consecutive frames in the last measured window. The FPS figure itself should stay as it is.

PerformanceOverlay counts frames in a Choreographer callback and, once at least 1,000,000,000 ns have passed since windowStart, publishes frames divided by elapsed time as fps. That is an average, and the only timestamp carried from one callback to the next is windowStart. The spacing of individual frames is therefore lost, and spacing is exactly what a person notices when a swipe stutters.

Two example windows, both after the first one, show the problem. In one, frames arrive every 23,255,814 ns, so the 43rd frame closes the window at 1,000,000,002 ns. In the other, frames arrive every 16,666,667 ns except for one gap of 300,000,006 ns, so the window holds 42 normal gaps and the long one and closes at 1,000,000,020 ns, again with 43 frames. Both give 42.99, which truncates to "42 FPS" under the present lines. With the new lines, the first also reads "max 23 ms" and the second "max 300 ms", which separates steady slowness from a single hitch.

I take the longest gap rather than a count of dropped frames. A count needs the expected frame interval, which depends on the display's refresh rate, and this callback knows nothing about that rate. Assuming 60 Hz would give wrong counts on faster screens, whereas a gap in milliseconds is correct at any rate and needs only the frameTimeNanos values that doFrame already receives. Shortening the window would make a hitch stand out a little more, but it would also make the FPS figure jumpier and change what it means.

The window boundary needs care. The gap ending at the frame that closes a window belongs to that window, so I measure it before the elapsed check. The maximum then resets together with frames, but the previous frame's timestamp must survive the reset, otherwise the first gap of every new window would go unmeasured. The very first callback has no predecessor, so it records no gap. Truncating to whole milliseconds means a steady 16,666,667 ns interval reads 16, in line with how the FPS value is truncated. If callbacks pause for a while, for example when the app is in the background, that pause probably shows up as one large maximum, and it disappears when the next window is published.

The new value is written in the same callback as fps, so both lines of the readout describe the same window, and both read 0 until the first window closes. The readout becomes two lines of different length, so I align the text to the end to suit its top-right position. The comment about state local to the effect has to cover the new variables too. A test that feeds frame times to the callback should pin down the two windows above, a long gap that straddles the end of a window, and a smooth window after a stall, which must not repeat the old maximum.

@@ -271,31 +271,42 @@
 }
 
 /**
- * Shows a frames-per-second readout in the top-right corner, updated about once per second from
- * Choreographer frame timestamps.
+ * Shows a frames-per-second readout in the top-right corner, with the longest gap between two
+ * consecutive frames below it. Both are updated about once per second from Choreographer frame
+ * timestamps and describe the same measuring window.
  */
 @Composable
 fun PerformanceOverlay() {
     val fps = remember { mutableIntStateOf(0) }
+    val longestGapMs = remember { mutableIntStateOf(0) }
     // Counts rendered frames per second through the Choreographer.
     DisposableEffect(Unit) {
         val choreographer = Choreographer.getInstance()
-        // frames and windowStart are local to the effect, so they reset whenever the overlay
-        // leaves and re-enters composition.
+        // These counters and timestamps are local to the effect, so they reset whenever the
+        // overlay leaves and re-enters composition.
         var frames = 0
         var windowStart = 0L
+        var previousFrame = 0L
+        var longestGap = 0L
         val callback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
                 // The first callback only opens the measuring window; its frame is still counted.
                 if (windowStart == 0L) windowStart = frameTimeNanos
                 frames++
+                // The average hides a single stall, so the longest gap is tracked as well. The
+                // very first frame has no predecessor and records no gap.
+                if (previousFrame != 0L) longestGap = maxOf(longestGap, frameTimeNanos - previousFrame)
+                // previousFrame is kept across windows, so the gap after a boundary is measured too.
+                previousFrame = frameTimeNanos
                 val elapsed = frameTimeNanos - windowStart
                 // Worked example: 61 frames over 1,016,700,000 ns gives 61,000,000,000 /
                 // 1,016,700,000, which is 59.99 and truncates to 59. The window then restarts at
                 // this frame's time.
                 if (elapsed >= 1_000_000_000L) {
                     fps.intValue = (frames * 1_000_000_000L / elapsed).toInt()
+                    longestGapMs.intValue = (longestGap / 1_000_000L).toInt()
                     frames = 0
+                    longestGap = 0L
                     windowStart = frameTimeNanos
                 }
                 // A Choreographer frame callback fires only once, so it re-posts itself to keep
@@ -314,13 +325,14 @@
         contentAlignment = Alignment.TopEnd,
     ) {
         Text(
-            text = "${fps.intValue} FPS",
+            text = "${fps.intValue} FPS\nmax ${longestGapMs.intValue} ms",
             modifier = Modifier
                 .background(Color.Black.copy(alpha = 0.78f), RoundedCornerShape(8.dp))
                 .padding(8.dp),
             color = Color.Green,
             fontSize = 12.sp,
             fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.End,
         )
     }
 }
